The folder's remove screen is only tested by counting apps after OK. A screen that took out the wrong app, acted on Cancel, or forgot the removal when the launcher restarts would still pass. We want coverage showing that Cancel leaves the folder as it was, that OK removes exactly the chosen app, and that the removal is still there after a restart.

The remove step at the end of the present test clicks the first cell, presses OK and compares `folder.contents.size()` with `1 + cells.size()`. That is a count of the folder in memory and nothing more. It says one app went, but not which one, and it says nothing about what was saved. That step also goes straight to OK, so it does not show what Cancel does to a choice on the remove screen. Since a wrong removal costs the user an app they meant to keep, identity matters here as much as the number.

Take a folder holding A and B, with A chosen. If the screen wrongly removed B, the size would still be 1, and a check of the present kind would be satisfied. Comparing titles gives a list with only B expected against a list with only A found, and that fails. Likewise, if Cancel removed A, the expected list is still A then B while the folder would hold only B, so the first comparison fails before OK is ever tried.

I put this in a test of its own, starting from the folder as the launcher first sets it up, and leave the existing count as it is. Extending the present step would mean working with the large folder that test has built by then, where a failing title list is hard to read. For the comparison I want a small `titles` helper beside `restart`, returning the titles in the order of `contents`. Taking the expected list from the folder itself avoids writing app names into the test, and comparing whole lists also catches an app that moves or appears twice. `String.valueOf` keeps the helper indifferent to how a title is typed, and a missing title simply shows up as text.

The test opens the screen twice. The first time it chooses a cell and cancels, then expects the screen to be finishing and the list to be unchanged. The second time it makes the same choice and presses OK, then expects the list without its first entry. This relies on the remove screen showing apps in the same order as `contents`, which is probably so but should be checked when the test is first run. If the order differs, the expected entry has to be picked from the cell rather than by index.

The in-memory list alone would still miss a removal that is never written, so the last part calls `restart`, which waits for the loader before tearing the launcher down. The folder has to be looked up afresh afterwards, because the old `FolderInfo` belongs to the launcher that is gone and would agree with itself. I also expect one preview on the new icon, which ties the saved contents to what the user sees. Only tests change here; the launcher's behaviour stays as it is.

@@ -109,6 +109,15 @@
         return title;
     }
 
+    /** The titles of the folder's apps, in the order the folder keeps them. */
+    static ArrayList<String> titles(FolderInfo folder) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < folder.contents.size(); i++) {
+            titles.add(String.valueOf(folder.contents.get(i).title));
+        }
+        return titles;
+    }
+
     void restart() throws Exception {
         // The loader finishes before the launcher is torn down, so the restart does not race it.
         AppState.getInstance().getModel().waitForLoader();
@@ -260,6 +269,34 @@
         edit.findViewById(R.id.btn_selectapp_ok).performClick();
         idle(50);
         assertEquals(1 + cells.size(), folder.contents.size());
+    }
+
+    @Test
+    public void theRemoveScreenTakesOutOnlyTheChosenAppOnOkAndLastsARestart() throws Exception {
+        t.start();
+        FolderIcon tools = icon("Tools");
+        FolderInfo folder = tools.getFolderInfo();
+        ArrayList<String> apps = titles(folder);
+        AddItemIntoFolderActivity edit = edit(tools, R.id.folder_remove_app);
+        cells(edit).get(0).performClick();
+        // Cancel after a choice must finish the screen and leave every app in its place.
+        edit.findViewById(R.id.btn_selectapp_cancel).performClick();
+        idle(50);
+        assertTrue(edit.isFinishing());
+        assertEquals(apps, titles(folder));
+
+        edit = edit(tools, R.id.folder_remove_app);
+        cells(edit).get(0).performClick();
+        edit.findViewById(R.id.btn_selectapp_ok).performClick();
+        idle(50);
+        // The chosen app is the one that goes, not just any one of them.
+        apps.remove(0);
+        assertEquals(apps, titles(folder));
+
+        restart();
+        // The folder is looked up again, so this reads what was saved.
+        assertEquals(apps, titles(icon("Tools").getFolderInfo()));
+        assertEquals(1, previews(icon("Tools")));
     }
 
     @Test
